Both picker tests spell out the same four steps by hand: find the friends list, wait for a named row, tick its invite button and confirm with the toolbar button. Any change to how a pick is confirmed has to be made twice, and a new case would copy it a third time. The pick-and-confirm flow should be written once and shared by both tests, with no change to what they check.

Each test builds its page and then runs the same four statements. It looks up `rvUsers` into a local `list`. It calls `AppRun.idleUntil("the friends", ...)` until `friendRow(list, name)` is non-null. It clicks that row's `item_invite_friend_btn` and then clicks `tv_right`. The only thing that differs is the name, "Ravi" in the create test and "Asha" in the invite test. After those steps neither test uses `list` again. The first goes on to `AppRun.awaitStart()` and the second waits on `page::isFinishing`.

I want a private static helper, `pickAndConfirm(Activity page, String name)`, that holds the four steps and sits just above the first test. Each test then calls it right after building its page. I considered widening the helper to public for the other group tests. They drive other pages, some of them hosted fragments, with their own lists and confirm in their own ways, though, so this flow belongs only to this picker. That keeps it private and leaves `friendRow`, `withGroup` and `group` as they are for their outside callers.

The helper declares `throws InterruptedException`, as both tests already do. That stays valid whether or not `idleUntil` itself throws it. The wait message stays "the friends" and the lambda still captures an effectively final `list`, so a timeout reports exactly as it does today. The setup differs between the tests, since one signs in as 100001 with no extra and the other as 100002 with `KEY_GROUP_INFO` for 8001. That setup stays in the tests, so only the shared tail moves. No assertion changes and none is loosened.

Take the create test with "Ravi". Today it waits for the Ravi row, clicks its invite button, clicks `tv_right`, then reads the started ChatActivity intent. With the helper, `pickAndConfirm(page, "Ravi")` does the same clicks in the same order, and the intent checks follow unchanged. For the invite test with "Asha", the same holds up to `idleUntil("the invitation", page::isFinishing)`. Both tests should still pass exactly as before, and they are what pin the refactor down.

@@ -72,14 +72,22 @@
         return null;
     }
 
+    /**
+     * Waits for the named friend's row in the picker's list, ticks its invite button and confirms
+     * with the toolbar's right button.
+     */
+    private static void pickAndConfirm(Activity page, String name) throws InterruptedException {
+        RecyclerView list = page.findViewById(R.id.rvUsers);
+        AppRun.idleUntil("the friends", () -> friendRow(list, name) != null);
+        friendRow(list, name).findViewById(R.id.item_invite_friend_btn).performClick();
+        page.findViewById(R.id.tv_right).performClick();
+    }
+
     @Test
     public void thePickedFriendsMakeANewGroupWhoseChatOpens() throws InterruptedException {
         AppRun.signIn(100001L);
         Activity page = Robolectric.buildActivity(GroupCreateActivity.class).setup().get();
-        RecyclerView list = page.findViewById(R.id.rvUsers);
-        AppRun.idleUntil("the friends", () -> friendRow(list, "Ravi") != null);
-        friendRow(list, "Ravi").findViewById(R.id.item_invite_friend_btn).performClick();
-        page.findViewById(R.id.tv_right).performClick();
+        pickAndConfirm(page, "Ravi");
 
         Intent chat = AppRun.awaitStart();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -104,10 +112,7 @@
         // Passing KEY_GROUP_INFO makes the page invite into group 8001 rather than create a group.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupCreateActivity.class).putExtra("KEY_GROUP_INFO", family);
         Activity page = Robolectric.buildActivity(GroupCreateActivity.class, intent).setup().get();
-        RecyclerView list = page.findViewById(R.id.rvUsers);
-        AppRun.idleUntil("the friends", () -> friendRow(list, "Asha") != null);
-        friendRow(list, "Asha").findViewById(R.id.item_invite_friend_btn).performClick();
-        page.findViewById(R.id.tv_right).performClick();
+        pickAndConfirm(page, "Asha");
         AppRun.idleUntil("the invitation", page::isFinishing);
         // The toast names the invited friend; on failure the actual toast text is the message.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Asha"));
